The latest-visit panel shows the links that were stored when refresh() last ran. If the stored links change while the panel is on screen, for instance because a page has just been opened, it keeps the outdated list until someone calls refresh() again, and a panel hidden for lack of links stays hidden. After its first refresh(), the panel should follow the stored links by itself while it is part of a window, and catch up on returning to one. A panel never refreshed must stay empty, and refresh() must keep working as now.

The panel reads its data in exactly one place: refresh() takes the string under KEY_LINKS from the PREFS preferences and builds the items and rows from it. Nothing else in the panel looks at the store. So the rows are a snapshot of the moment of the last call, and whoever owns the panel has to know when the stored links have moved on.

That is awkward for this kind of data, because the list of latest visits changes precisely when the panel is used. A tap opens a link, the open listener is told, and the visit probably ends up at the head of the stored list. In this program the owning component creates the panel, calls refresh(), sets an open listener and hands out the root view. Visits recorded by any other part of the app have no obvious route to that panel at all.

Take a concrete case. The store holds one entry with title "A" and refresh() runs, so the panel has one row, "A". Then the stored array becomes "B" followed by "A". With the present lines the panel still has the single row "A", for as long as nobody calls refresh(). With the new behaviour, an attached panel receives the change, sees that the stored string differs from the one its rows came from, and ends up with "B" above "A".

The empty case is worse for the user. With nothing stored, getString returns null, no row is built and the root is set to GONE. When the first link is stored afterwards, the panel today stays GONE. A view that is GONE is still attached to its window, so a listener tied to attachment keeps working there, and the first stored link makes the panel visible. That is worth saying in the comment next to the setVisibility call, since it is easy to assume a hidden panel has stopped listening.

The natural source of the signal is the preferences object itself. SharedPreferences offers OnSharedPreferenceChangeListener and delivers its callbacks on the main thread, which is where the rows must be touched. The alternative the code suggests is to reload straight after the open listener has been called in the tap path. That covers only links opened from this panel, and it relies on the listener having stored the visit synchronously. Listening to the store covers every writer in the process and asks nothing of them.

Registration needs a lifetime. The panel has no close method, and adding one would put a new duty on its owner. The root view already has the right lifetime: while it is attached to a window somebody may see the rows, and once detached there is nothing to keep up to date. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the panel; a bare anonymous object passed to the register call could be collected and the updates would silently stop.

Changes made while the panel is detached produce no callback, so attaching has to catch up once. I register first and compare afterwards, all on the main thread, so a change falls either into the comparison or into a later callback. Rebuilding children from inside the attach callback should be safe, because a view group notifies its own listeners before it walks its children, but it deserves a check on a device.

The comparison is between strings: the panel remembers the raw JSON its rows were built from and rebuilds only if the stored one differs. This matters because an owner may both store a link and call refresh(); a callback that arrives after that call finds equal strings and leaves the rows alone. It also keeps the ordinary sequence of refresh() followed by attaching from building everything twice. TextUtils.equals handles null on either side, so going from nothing stored to something stored, and back, counts as a change.

An unparsable value fits the same rule. If the stored text is broken, the panel ends up empty as it does today, and the broken text is remembered as the shown value. Reattaching then does not parse it again, while the next different value triggers a normal load. The items are still cleared before parsing, so a bad value never leaves the previous links in place.

There is one behaviour I want to protect deliberately. A panel whose owner has never called refresh() has no rows today, whatever is in the store. If attaching always loaded the links, such a panel would suddenly fill itself. A boolean that becomes true with the first load guards against that: until then refreshIfChanged() returns at once. Comparing with a null shown value alone would not do, because null is also the legitimate state after loading an empty store.

The key filter needs a little care. Other keys in the same preferences file should not touch the panel, so the callback acts on KEY_LINKS. On newer platform versions, clearing the whole file can be reported with a null key, and that also means the links are gone, so null is accepted too. The string comparison makes a needless callback harmless in any case.

A tap can now cause a rebuild while the click is still being handled, if the open listener stores the visit on the main thread. I expect that to be fine: openUrl works on the LinkItem it was given rather than on a row, and the row carries the item only as its tag. An owner that calls refresh() from its open listener as well gets one extra rebuild at most, with the same result. The comment on setOpenUrlListener should tell owners that the second call is no longer necessary.

For the public surface, refresh() stays as it is, with the same signature and an unconditional reload on every call. It delegates to a private method that takes the JSON string, which the automatic path shares, so both produce the same rows from the same value. The constructor, setOpenUrlListener and getRootView keep their signatures too. Nothing is written to the preferences, and the stored format is only read. What a caller does notice is that the rows and the visibility of the root may now change without a call, and the class description should say so.

Tests should pin down the transitions rather than the wiring. With an attached and refreshed panel, storing "B" and "A" over "A" gives two rows in that order, and storing a first link turns GONE into VISIBLE. Removing the key hides the panel again. A change made while detached shows up on attaching and not before. A panel that was never refreshed has no rows after attaching or after a change. Finally, writing an unrelated key leaves the very same row objects in place, which proves that no needless rebuild happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest visited links as a vertical list of rows and opens a tapped link inside this
- * app. refresh() rebuilds the items and rows from the stored JSON each time it is called. Each row
+ * app. refresh() rebuilds the items and rows from the stored JSON each time it is called. After the
+ * first call the panel also follows the stored JSON by itself: on each change while its root is
+ * attached to a window, and on attaching if the JSON has changed in the meantime. Each row
  * carries its LinkItem as its tag and shares one PanelItemClickListener built on this panel.
  * openUrl starts a view intent limited to this app's package, then tells the open listener.
  */
@@ -9,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 /**
  * The panel of latest visited links: one row per link kept in the "aliweex_latest_visit" preferences
  * (key "links", a JSON array of {title, url}, newest first). A tap opens the link in the app.
+ * Once refresh() has been called, the rows and the visibility of the root view follow that value
+ * without further calls while the root view is attached to a window.
  */
 public class LinkPanel {
     static final String PREFS = "aliweex_latest_visit";
@@ -46,11 +52,47 @@
      */
     OnItemClickListener itemClickListener;
     private OnUrlOpenListener openUrlListener;
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener linksListener;
+    /**
+     * False until the first refresh(); a panel that was never refreshed does not fill itself.
+     */
+    private boolean loaded;
+    /**
+     * The stored value the present rows were built from, null when nothing was stored.
+     */
+    private String shownJson;
 
     public LinkPanel(Context context) {
         this.context = context;
         this.root = new LinearLayout(context);
         this.root.setOrientation(LinearLayout.VERTICAL);
+        this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.linksListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // Newer platform versions report a cleared file with a null key.
+                if (key == null || KEY_LINKS.equals(key)) {
+                    refreshIfChanged();
+                }
+            }
+        };
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                prefs.registerOnSharedPreferenceChangeListener(linksListener);
+                // Changes made while detached were not reported, so catch up once.
+                refreshIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                prefs.unregisterOnSharedPreferenceChangeListener(linksListener);
+            }
+        });
         this.itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(LinkItem item) {
@@ -59,6 +101,10 @@
         };
     }
 
+    /**
+     * Sets the listener told after a link was opened. If it stores the visit, the attached panel
+     * shows the new list by itself; calling refresh() as well is harmless but not needed.
+     */
     public void setOpenUrlListener(OnUrlOpenListener listener) {
         this.openUrlListener = listener;
     }
@@ -67,12 +113,32 @@
         return root;
     }
 
-    /** Reloads the links and rebuilds the rows. */
+    /**
+     * Reloads the links and rebuilds the rows. From the first call on, the panel also follows later
+     * changes of the stored links while it is attached.
+     */
     public void refresh() {
+        showLinks(prefs.getString(KEY_LINKS, null));
+    }
+
+    /** Rebuilds the rows only if the stored links differ from those the rows were built from. */
+    private void refreshIfChanged() {
+        if (!loaded) {
+            return;
+        }
+        String json = prefs.getString(KEY_LINKS, null);
+        if (!TextUtils.equals(json, shownJson)) {
+            showLinks(json);
+        }
+    }
+
+    /** Replaces the items and rows with those of the given stored value, which may be null. */
+    private void showLinks(String json) {
+        loaded = true;
+        shownJson = json;
         // Cleared first, so a missing or unparsable value leaves the panel empty instead of
         // showing the previous links.
         items.clear();
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LINKS, null);
         if (json != null) {
             try {
                 LinkItem[] saved = new Gson().fromJson(json, LinkItem[].class);
@@ -105,7 +171,7 @@
             root.addView(row);
         }
         // Hidden when no row was built, which also covers a stored list whose entries were all
-        // skipped.
+        // skipped. A hidden root stays attached, so a link stored later still brings it back.
         root.setVisibility(root.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
